The handler from getWaitingDialogHandler takes its text once, when it is created, and every show message uses that text. A screen that runs several steps behind one waiting dialog cannot say which step it is on, and a show message sent while the dialog is up does nothing. Let a show message carry its own String in msg.obj. That text should appear in a newly opened dialog and replace the text of one already showing, even one opened with no text; an empty String hides it. Show messages without a String must behave as they do now.

The text of the waiting dialog is fixed when the handler is built. The show case passes the captured message parameter to showTransparentDialog and never looks at msg.obj, so whatever a sender attaches is dropped. If the dialog is already up, the combined condition returns before anything else happens. A worker that goes from connecting to loading therefore has no way to tell the user so through this handler, short of hiding the dialog and using another handler with a different text.

There is a second obstacle in showTransparentDialog. It creates the TextView only when the message is not empty, and gives it no id. The screens I know of build their handler with an empty message and send the show message with sendEmptyMessage, so in their dialogs there is only the spinner and no view that could receive a text later. Reading msg.obj alone would help a newly opened dialog but not one that is showing. The view has to exist from the start and be findable from the Dialog.

So I always add the TextView, give it the platform id android.R.id.message, and set it to GONE when the text is empty. A GONE child takes no space in a LinearLayout, so a dialog without a message still looks like a bare spinner, although the layout now holds one more child. Setting the text and choosing the visibility belong together, both when the dialog is built and when its text changes, so they go into one small private helper that both places use. That way the two paths cannot disagree about what an empty text means.

I considered a third msg.what value just for changing the text. It would leave the sender to know whether the dialog is already up, and a text sent too early would be lost. Letting the show message carry the text avoids that: the same message opens the dialog or refreshes it. It also fits obtainMessage(what, obj), which any thread can use. Closing and reopening the dialog with the new text would need no id, but it would probably flicker, and it would replace a window only to change one line.

Take a handler created with "Please wait" and a first show message carrying "Connecting". Under the present lines the dialog reads "Please wait"; under the new ones it reads "Connecting". Now take a handler created with "" whose dialog is up, and a show message carrying "Step 2". Today mDialog.isShowing() is true and the method returns, leaving only the spinner. With the change the hidden view gets "Step 2" and becomes visible, and mDialog remains the same object.

Messages without a String have to stay as they are. With msg.obj null, a first show uses the handler's message and a second one returns without touching the text, so a plain repeat does not wipe out a step text set earlier. An empty String is different from none: it hides the text of a showing dialog, and opens a new one with only the spinner even if the handler has its own message. An object of any other type counts as no text, which keeps a stray payload as harmless as it is now. The isFinishing check still comes first and stops updates as well as new windows.

One case deserves care. If the handler is cancelable and the user closes the dialog with back, the next show message opens a new dialog, because isShowing() is then false. That is already so for a repeated show message, but a sender that reports many steps would meet it more often and should stop sending from its cancel listener. I leave that rule alone, since changing it would alter what a plain show message does.

A test should pin down that a text in the first show message wins over the handler's message, that a second one changes the text in the same dialog, and that this works when the dialog opened with "". It should also check that a second show without a String keeps the current text, that an empty String makes the view GONE, and that a finishing activity gets no dialog. The comments on the constants and on the handler need to describe the optional text, and the comment saying a second show is ignored would become false, so it is rewritten.

@@ -38,7 +38,7 @@
 
     /**
      * These are the msg.what values that the handler from getWaitingDialogHandler acts on. Any
-     * other value is ignored.
+     * other value is ignored. A show message may carry a String in msg.obj as the dialog's text.
      */
     public static final int MSG_SHOW_WAITING_DIALOG = 1;
     public static final int MSG_DISMISS_WAITING_DIALOG = 2;
@@ -132,12 +132,13 @@
         if (showProgress) {
             content.addView(new ProgressBar(context));
         }
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setText(message);
-            messageView.setTextColor(Color.WHITE);
-            content.addView(messageView);
-        }
+        // The text view is added even without a message, under an id that can be looked up, so that
+        // the waiting-dialog handler can give the dialog a text while it is showing.
+        TextView messageView = new TextView(context);
+        messageView.setId(android.R.id.message);
+        messageView.setTextColor(Color.WHITE);
+        applyMessage(messageView, message);
+        content.addView(messageView);
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
@@ -153,7 +154,17 @@
         return dialog;
     }
 
-    /** Message 1 shows the waiting dialog, message 2 hides it. */
+    /** Sets the text and hides the view when the text is empty, so that it takes no space. */
+    private static void applyMessage(TextView messageView, String message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Message 1 shows the waiting dialog, message 2 hides it. A String in the obj of message 1 is
+     * shown instead of message; if the dialog is already up, it replaces the text there, and an
+     * empty String hides the text.
+     */
     public static Handler getWaitingDialogHandler(final Activity activity, final String message, final boolean cancelable,
                                                   final DialogInterface.OnCancelListener cancelListener) {
         // The handler is bound to the main looper, so messages posted from any thread show or hide
@@ -167,13 +178,22 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_SHOW_WAITING_DIALOG:
-                        // A second show message while the dialog is up is ignored, and so is any
-                        // show message once the activity is finishing, so no window is opened for
-                        // an activity that is going away.
-                        if (activity.isFinishing() || (mDialog != null && mDialog.isShowing())) {
+                        // Any show message is ignored once the activity is finishing, so no window
+                        // is opened for an activity that is going away.
+                        if (activity.isFinishing()) {
                             return;
                         }
-                        mDialog = showTransparentDialog(activity, cancelable, true, message, null);
+                        String text = msg.obj instanceof String ? (String) msg.obj : null;
+                        // A second show message while the dialog is up never opens another one. It
+                        // replaces the text if it carries one and is ignored otherwise.
+                        if (mDialog != null && mDialog.isShowing()) {
+                            if (text != null) {
+                                applyMessage((TextView) mDialog.findViewById(android.R.id.message), text);
+                            }
+                            return;
+                        }
+                        mDialog = showTransparentDialog(activity, cancelable, true,
+                                text != null ? text : message, null);
                         // The cancel listener is set after show. It runs when a cancelable waiting
                         // dialog is closed with back.
                         mDialog.setOnCancelListener(cancelListener);
